The iOS tests only ever build an IPA with one Info.plist written as XML. Archives that Xcode produces look different: Info.plist is usually stored in the binary plist format, and apps embed frameworks that carry their own Info.plist files with other identifiers and versions. None of that is covered. If the binary format or a framework plist were handled wrongly, the entry and the install manifest would silently carry the wrong data and no test would catch it. The fixture should be able to build archives shaped like real ones. Tests should pin that file: and renamed: still report the app's own identity for them, both in the stored entry and in the manifest.

The fixture builds every archive the same way. It makes an NSDictionary with the identifier, the short version "1.6.3", the build "2368" and a label under a chosen key. It writes this as the single entry Payload/Shop.app/Info.plist, always through toXMLPropertyList. So every IosStart verb in this class only ever sees an XML plist, and only ever sees exactly one Info.plist in the archive.

Real archives rarely look like that. Xcode stores Info.plist in the binary format. An app that links frameworks also has plists such as Payload/Shop.app/Frameworks/Networking.framework/Info.plist, each naming its own bundle identifier and version. The reading side (IosUtil.readIPA, which the failure test's stack trace mentions) probably uses PropertyListParser, and that parser accepts both formats. Still, nothing here pins that down. Nothing pins down either that the app's own plist is chosen over a deeper one. A reader that took the first entry ending in Info.plist would pass every current test and still report a framework as the app on a real upload.

My aim is to let the fixture build those two shapes and then add cases for them. I am not touching what the existing cases assert. The two-argument ipa(name, labelKey) keeps its meaning by calling a new four-argument form with binary and frameworks both false. The one-argument ipa(name) still defaults the label key to CFBundleDisplayName, so all current tests get exactly the archive they get today. I considered a builder object holding every field. That would mean moving the fixed identifier and the label literals out of the lines where they sit now. Two boolean flags are enough for the shapes I want, and they keep the expected values in the one place assertManifest already checks.

Writing a plist entry becomes a small helper, plistEntry. It opens the zip entry, writes either BinaryPropertyListWriter.writeToArray(plist) or the XML bytes in UTF-8, and closes the entry. That needs an import of com.dd.plist.BinaryPropertyListWriter, which lives in the dd-plist library this class already uses for NSArray, NSDictionary and PropertyListParser. The XML branch writes the same bytes the old inline code wrote. The binary branch stores the label with its ampersand and angle brackets as plain string objects, so the existing check that the title reaches the XML manifest unchanged still means something: the escaping then happens only on the manifest side.

When frameworks is set, the fixture first writes a framework plist under Payload/Shop.app/Frameworks/Networking.framework. It carries identifier org.example.networking, short version "9.0.1", build "42", and "Networking" under both CFBundleName and CFBundleDisplayName. After that comes a plain resource entry, and only then the app's own Info.plist. The order matters. With the framework plist first, a first-match reader would store "9.0.1" as versionName and "42" as versionCode. A reader that matches the plist directly under the .app folder stores "1.6.3" and "2368". Putting the label under both keys in the framework plist means the fallback to CFBundleName cannot hide a wrong choice either.

Next I need an entry-side check that does not repeat the identifier literal in new places. assertManifest already pins the manifest's bundle-identifier, bundle-version and title to the fixed values. So a new assertEntryMatchesManifest parses the same manifest and compares the stored AppInfo against it. appPkgName must equal bundle-identifier, versionName must equal bundle-version, and appLabel must equal title. On top of that, versionCode must be "2368", since the manifest does not carry the build number, and fileSize must equal the archive's length on disk. Run together with assertManifest, this pins the entry to the same fixed values transitively. It also states the real invariant: the entry and the manifest written for the same file describe the same app.

This helper holds for today's behaviour. In fileAddsEntryAndWritesManifest the entry's package name, versionName and label equal what assertManifest expects in the manifest, and versionCode is "2368". The helper would pass there, so it encodes nothing new about the XML path. It only extends the same expectation to the new shapes.

The new cases follow from that. fileReadsBinaryInfoPlist builds the archive with binary set and runs file: with committer dave. It checks the manifest and the entry, and that commitBy is "dave". fileReadsBinaryInfoPlistWithOnlyBundleName checks the manifest and the entry, but not commitBy, with the label under CFBundleName. That mirrors the existing XML case for the fallback key, because a binary reader might differ in how it looks up the second key. fileTakesAppInfoPlistOverEmbeddedFramework uses the XML format with frameworks set, so a failure there points at the choice of plist rather than the format.

renamedArchiveWithFrameworkKeepsAppIdentity combines both flags, which is the shape a real upload has. It adds the file, moves it to shop-uat.ipa and runs renamed: with committer erin. Like the existing rename test, it checks that exactly one entry remains, that plist/shop.plist is gone and that the shop-uat manifest is right. It then also checks that the renamed entry still agrees with that manifest and has the moved file's size. Whether renamed: rereads the archive or carries the old fields over, probably the former given that it takes the new path, the result must be the same app identity. That makes the assertion safe in either case.

For a concrete example, take file: on an archive with both flags set. Today such an archive cannot even be built in this class. With the new fixture, a correct reader produces an entry whose versionName is "1.6.3" and versionCode "2368", and a manifest whose bundle-version is "1.6.3" and whose url ends in /apps/shop.ipa. A reader that grabbed the framework plist would produce bundle-version "9.0.1", and a title of "Networking" instead of the fixed label. assertManifest would catch both. A reader that could not handle binary plists would most likely land on the same path as the notes.ipa case: a stack trace and an entry with a null package name. Then assertManifest fails because no manifest exists, and the helper fails on the null appPkgName.

Some edge cases stay as they are. The non-IPA test is untouched and still expects readIPA's stack trace and a stored file size of 6. The resource entry I add is a few bytes of text. It is not a plist and does not end in Info.plist, so it only makes the archive look less synthetic without changing what a reader should choose. I am not adding an archive that lacks the app plist entirely. What IosStart should store then is not settled by anything in these tests, and inventing an expectation for it would go beyond closing the gap.

The class comment says an IPA holds a single Info.plist, and that becomes false once frameworks can be embedded. I rewrite it to say the app's own plist has fixed values, that the format and an embedded framework can be chosen, and that entries are checked against their manifest. The builder's javadoc gets the same correction. The comment about the label's special characters still sits above the label line, and the comment about try-with-resources still sits above the zip, so both stay true.

All of this stays inside the test class, with no change to IosStart, JsonUtils or WorkFolder. Every existing call to ipa keeps its signature and output. The only new library call is BinaryPropertyListWriter.writeToArray, next to the parser the class already calls.

@@ -1,9 +1,11 @@
 /*
  * Builds small IPA archives on the fly and runs IosStart's command verbs in-process on them. Each
  * test checks two things: the entry JsonUtils reads back, and the plist manifest that each command
- * writes, renames or removes under the plist folder. An IPA holds a single Info.plist whose
- * identifier, versions and label are fixed, and the label's key can be chosen. This lets
- * assertManifest check every manifest against the same expected values.
+ * writes, renames or removes under the plist folder. An IPA's own Info.plist has a fixed
+ * identifier, versions and label; the label's key can be chosen, the plist can be stored as XML or
+ * in the binary format Xcode ships, and the archive can also embed a framework whose Info.plist
+ * names another bundle. This lets assertManifest check every manifest against the same expected
+ * values, and assertEntryMatchesManifest check that the stored entry agrees with its manifest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.dd.plist.BinaryPropertyListWriter;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -35,8 +38,17 @@
 		ipa(name, "CFBundleDisplayName");
 	}
 
-	/** Writes apps/name as an IPA holding Payload/Shop.app/Info.plist, with its label under labelKey. */
+	/** Writes apps/name as a plain IPA: an XML Info.plist and no embedded framework. */
 	private static void ipa(String name, String labelKey) throws Exception {
+		ipa(name, labelKey, false, false);
+	}
+
+	/**
+	 * Writes apps/name as an IPA holding Payload/Shop.app/Info.plist, with its label under labelKey.
+	 * With binary every plist is stored in the binary format; with frameworks the archive first holds
+	 * an embedded framework's Info.plist naming another bundle and a resource file, as real apps do.
+	 */
+	private static void ipa(String name, String labelKey, boolean binary, boolean frameworks) throws Exception {
 		NSDictionary info = new NSDictionary();
 		info.put("CFBundleIdentifier", "com.giveu.shop");
 		info.put("CFBundleShortVersionString", "1.6.3");
@@ -47,10 +59,30 @@
 		// try-with-resources closes the zip, which writes its central directory before IosStart
 		// reads the archive.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("apps/" + name))) {
-			zip.putNextEntry(new ZipEntry("Payload/Shop.app/Info.plist"));
-			zip.write(info.toXMLPropertyList().getBytes("UTF-8"));
-			zip.closeEntry();
+			if (frameworks) {
+				// The framework's plist sits deeper under the app and comes first, so a reader that took
+				// the first Info.plist it met would report this bundle instead of the app.
+				NSDictionary framework = new NSDictionary();
+				framework.put("CFBundleIdentifier", "org.example.networking");
+				framework.put("CFBundleShortVersionString", "9.0.1");
+				framework.put("CFBundleVersion", "42");
+				framework.put("CFBundleName", "Networking");
+				framework.put("CFBundleDisplayName", "Networking");
+				plistEntry(zip, "Payload/Shop.app/Frameworks/Networking.framework/Info.plist", framework, binary);
+				zip.putNextEntry(new ZipEntry("Payload/Shop.app/Assets.car"));
+				zip.write("assets".getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+			plistEntry(zip, "Payload/Shop.app/Info.plist", info, binary);
 		}
+	}
+
+	/** Stores plist at path in the zip, either as XML or in the binary format. */
+	private static void plistEntry(ZipOutputStream zip, String path, NSDictionary plist, boolean binary)
+			throws Exception {
+		zip.putNextEntry(new ZipEntry(path));
+		zip.write(binary ? BinaryPropertyListWriter.writeToArray(plist) : plist.toXMLPropertyList().getBytes("UTF-8"));
+		zip.closeEntry();
 	}
 
 	/** Reads plist/name's items[0] and checks its asset and metadata against the IPA above. */
@@ -70,6 +102,20 @@
 		assertEquals("即有宝 & <Pro>", metadata.get("title").toString());
 	}
 
+	/** Checks that the stored entry for ipaName describes the same app as plist/plist. */
+	private static void assertEntryMatchesManifest(String ipaName, String plist) throws Exception {
+		NSDictionary root = (NSDictionary) PropertyListParser.parse(new File("plist/" + plist));
+		NSDictionary item = (NSDictionary) ((NSArray) root.get("items")).objectAtIndex(0);
+		NSDictionary metadata = (NSDictionary) item.get("metadata");
+		AppInfo info = WorkFolder.entry(ipaName);
+		assertEquals(metadata.get("bundle-identifier").toString(), info.appPkgName);
+		assertEquals(metadata.get("bundle-version").toString(), info.versionName);
+		assertEquals(metadata.get("title").toString(), info.appLabel);
+		// The manifest carries no build number, so versionCode is checked against the IPA directly.
+		assertEquals("2368", info.versionCode);
+		assertEquals(new File("apps/" + ipaName).length(), info.fileSize);
+	}
+
 	@Test
 	public void fileAddsEntryAndWritesManifest() throws Exception {
 		ipa("shop.ipa");
@@ -99,6 +145,26 @@
 	}
 
 	@Test
+	public void fileReadsBinaryInfoPlist() throws Exception {
+		// Xcode stores Info.plist in the binary format, and the same fields must come through from it.
+		ipa("shop.ipa", "CFBundleDisplayName", true, false);
+		IosStart.main(new String[] { "file:", "apps/shop.ipa", "dave" });
+
+		assertEquals("dave", WorkFolder.entry("shop.ipa").commitBy);
+		assertManifest("shop.plist", "shop.ipa");
+		assertEntryMatchesManifest("shop.ipa", "shop.plist");
+	}
+
+	@Test
+	public void fileReadsBinaryInfoPlistWithOnlyBundleName() throws Exception {
+		ipa("shop.ipa", "CFBundleName", true, false);
+		IosStart.main(new String[] { "file:", "apps/shop.ipa", "dave" });
+
+		assertManifest("shop.plist", "shop.ipa");
+		assertEntryMatchesManifest("shop.ipa", "shop.plist");
+	}
+
+	@Test
 	public void renamedReplacesEntryAndManifest() throws Exception {
 		ipa("shop.ipa");
 		IosStart.main(new String[] { "file:", "apps/shop.ipa", "dave" });
@@ -114,6 +180,20 @@
 	}
 
 	@Test
+	public void renamedArchiveWithFrameworkKeepsAppIdentity() throws Exception {
+		// A binary Info.plist next to an embedded framework is what a real upload looks like.
+		ipa("shop.ipa", "CFBundleDisplayName", true, true);
+		IosStart.main(new String[] { "file:", "apps/shop.ipa", "dave" });
+		Files.move(new File("apps/shop.ipa").toPath(), new File("apps/shop-uat.ipa").toPath());
+		IosStart.main(new String[] { "renamed:", "shop.ipa", "apps/shop-uat.ipa", "erin" });
+
+		assertEquals(1, JsonUtils.getAppInfos().size());
+		assertFalse(new File("plist/shop.plist").exists());
+		assertManifest("shop-uat.plist", "shop-uat.ipa");
+		assertEntryMatchesManifest("shop-uat.ipa", "shop-uat.plist");
+	}
+
+	@Test
 	public void deletedRemovesEntryAndManifest() throws Exception {
 		ipa("shop.ipa");
 		IosStart.main(new String[] { "file:", "apps/shop.ipa", "dave" });
@@ -147,4 +227,15 @@
 		assertEquals(6, info.fileSize);
 		assertNull(info.appPkgName);
 	}
+
+	@Test
+	public void fileTakesAppInfoPlistOverEmbeddedFramework() throws Exception {
+		// The framework's Info.plist comes first in the archive; only the one directly under
+		// Payload/Shop.app may feed the entry and the manifest.
+		ipa("shop.ipa", "CFBundleDisplayName", false, true);
+		IosStart.main(new String[] { "file:", "apps/shop.ipa", "dave" });
+
+		assertManifest("shop.plist", "shop.ipa");
+		assertEntryMatchesManifest("shop.ipa", "shop.plist");
+	}
 }
